When the plans list is long, a plan the user has already selected can sit among the trimmed entries, so the section opens with no highlighted row. Open the section fully in that case, with the toggle arrow matching, and keep other lists starting as they do now.

PlansSection always initialises expanded to false, and shownItems then becomes items.take(8) once there are more than 12 plans. Nothing checks whether the selected plan is among those first 8. With 15 plans and the selected one at index 10, the section opens with indexes 0 to 7, and the user has to expand it to find out what is active.

I want to choose the initial value of expanded from the data: true when items.size is above 12 and any plan after the first 8 returns true from isSelectedInPreferences. I use that check rather than comparing against selectedPlan because the rows probably take their highlight from preferences too, so the two should agree. Moving the selected plan into the first 8 would also make it visible, but it would change the order of the plans. The remember block stays without a key on purpose: keying it on selectedPlan would re-evaluate the flag after a tap and could collapse the list while the user is working in it.

ShowMoreButton has to follow. Its degrees state starts at 0f whatever expanded is, so a section that opens expanded would show the "show less" label beside an arrow in the collapsed position. Starting degrees at 180f when expanded is true fixes that, and a button that first appears collapsed still starts at 0f.

With the new initial value, the 15-plan example opens with all 15 rows and the arrow at 180f. If the selected plan is at index 3, the section still opens with 8 rows and the arrow at 0f. A list of exactly 12 plans is never trimmed, so its flag stays false wherever the selection is. A test should pin down those three cases, plus a selection at index 7 and at index 8 in a 13-plan list. One thing to check is that callers compose the section only once the plans are loaded, because a list that starts empty leaves the flag false.

@@ -163,9 +163,13 @@
     context: Context,
     onSelected: (AbstractFilterValue<*>) -> Unit
 ) {
-    // Expansion is held only in this composition, and it starts collapsed each time the section
-    // enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Expansion is held only in this composition. Each time the section enters composition it
+    // starts collapsed, unless trimming would hide a plan that is selected in preferences.
+    var expanded by remember {
+        mutableStateOf(
+            items.size > 12 && items.drop(8).any { it.isSelectedInPreferences(preferencesService) }
+        )
+    }
     // Lists of 12 or fewer are never trimmed, and longer collapsed lists show the first 8; for
     // example, 13 plans show 8, while 12 plans show all 12.
     val shownItems = if (expanded || items.size <= 12) items else items.take(8)
@@ -374,9 +378,9 @@
                 if (expanded) stringResource(R.string.all_filters_show_less)
                 else "${stringResource(R.string.all_filters_show_all)} ($totalSize)"
 
-            // The rotation is remembered here and set only by this button's click, so it starts at
-            // 0 whatever the expanded value was when the button first appeared.
-            var degrees by remember { mutableFloatStateOf(0f) }
+            // The rotation is remembered here. It starts from the expanded value that the button
+            // first appears with, and after that only this button's click changes it.
+            var degrees by remember { mutableFloatStateOf(if (expanded) 180f else 0f) }
 
             Row(
                 modifier = Modifier
